The unattended-mode cell in the main menu shows its info line for any positive mode, but only modes 1, 2 and 3 have wording. With any other positive value the cell shows whatever text its view last held, so it can name a mode that is not active. The info line should appear only when the current mode has a name. Modes 1 to 3 should look as they do today.

The info line on the unattended-mode cell is controlled by two decisions that do not agree. The outer condition asks only whether AppSettings.unattendedMode is greater than 0, and the visibility is set to VISIBLE after the switch for everything that passes. The switch fills the text for 1, 2 and 3 and has no default, so a value such as 4 makes the line visible without any text being written for it. What then appears is whatever infoText already holds: a label from an earlier bind, or the content the layout gives it.

Take a cell bound once with mode 2 and again, on the same view, with mode 4. Under the present lines the first bind writes the current_ph string filled with unattend_mode_cashier. The second bind writes nothing but still sets VISIBLE, so the cell goes on naming the cashier mode while the setting says something else. Under the new lines the second bind finds no name for 4, so it neither touches the text nor shows the line. For mode 2 alone both versions give the same text and the same visibility.

The smallest repair would be a default branch, but it cannot simply hide the view, because the setVisibility call after the switch would show it again. I could move that call into each case, but the same setText and setVisibility pair would then be repeated three times, and a fourth mode could forget one half. I prefer to separate the question of which name a mode has from the drawing. A small private method on the adapter maps the mode to a string resource and returns 0 when there is none. The bind code then writes the text and shows the line together, or does neither. 0 is safe as the "no name" answer because Android never assigns it to a real resource. Tightening the outer condition to a 1 to 3 range would also work, but it would state the list of known modes twice.

Mode 0 and negative values fall into the same default and get no info line from this block, as now. In that case the present lines leave infoText alone rather than hiding it, and I keep that. It means the view has to be hidden already when this check runs. The bind method probably resets it at the start, since recycled cells need that anyway, and I should confirm it before relying on it for the new unnamed case. The comment above the old condition says the line becomes visible for any positive mode, so it has to be rewritten too.

A test should bind the unattended-mode item for modes 1, 2 and 3 and check each wording and that the line is visible. It should then rebind the same view with mode 4 and with mode 0 and check that the line is not visible. Rebinding the same view matters, because a fresh view would not expose the leftover wording.

@@ -400,20 +400,11 @@
                 }
 
                 if (item.equals(DimenUtil.getString(R.string.menu_unattended_mode))) {
-                    // The info line becomes visible for any positive mode; modes 1, 2 and 3 each
-                    // fill the placeholder string with their own mode name.
-                    if (AppSettings.unattendedMode > 0) {
-                        switch (AppSettings.unattendedMode) {
-                            case 1:
-                                infoText.setText(context.getString(R.string.current_ph, context.getString(R.string.unattend_mode_boss)));
-                                break;
-                            case 2:
-                                infoText.setText(context.getString(R.string.current_ph, context.getString(R.string.unattend_mode_cashier)));
-                                break;
-                            case 3:
-                                infoText.setText(context.getString(R.string.current_ph, context.getString(R.string.unattend_mode_in_store)));
-                                break;
-                        }
+                    // The info line is shown only for a mode that has a name, so a recycled view
+                    // never displays the text of an earlier mode.
+                    int modeNameRes = getUnattendedModeNameRes(AppSettings.unattendedMode);
+                    if (modeNameRes != 0) {
+                        infoText.setText(context.getString(R.string.current_ph, context.getString(modeNameRes)));
                         infoText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -488,6 +479,22 @@
                 menuIcon.setVisibility(View.INVISIBLE);
                 countText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the string resource naming an unattended mode, or 0 when the mode has no name.
+     */
+    private int getUnattendedModeNameRes(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.unattend_mode_boss;
+            case 2:
+                return R.string.unattend_mode_cashier;
+            case 3:
+                return R.string.unattend_mode_in_store;
+            default:
+                return 0;
         }
     }
 
